Channels created for push notifications only get an id, a name and an importance. On Android 8.0+ the system settings screen shows them with no explanation of what they are for. Callers should be able to give a user-visible description when a channel is first created. Existing call sites must keep working unchanged.

Today `attachChannel` passes its id, name and importance straight to `ensureChannel`. When no channel with that id exists yet, `ensureChannel` creates one through `NotificationChannelReflect.newChannel` and turns on lights and vibration. It then registers the channel with `createNotificationChannel`. Nothing sets a description, so the channel's description stays empty. On API 26+ `NotificationChannel` has a `setDescription(String)` method, but nothing in this class calls it.

I will add description-taking variants of both `attachChannel` and `ensureChannel`. The current signatures stay and delegate with a null description. `PushNotifier` calls the four-argument `ensureChannel` and `NotificationBuilder` calls the five-argument `attachChannel`; both keep compiling and behave exactly as before. The description is applied through `Reflector.ofInstance(channel).call("setDescription", ...)`, the same by-name style the class already uses for `setChannelId` and `createNotificationChannel`. That keeps the API 26 surface out of direct references. `NotificationChannelReflect` probably has no description helper, so I won't rely on one.

The description goes only on a newly built channel, before `createChannel` registers it. That matches how name and importance are already treated: an existing channel is reused as is. I extend that comment to mention the description too. A null description means "don't touch it", so the delegating overloads produce the same channel as today. I also guard on `channel != null`. `newChannel` can return null when the class can't be loaded, and reflecting on null would not be useful. Below API 26, or with no `NotificationManager`, the method still returns false before any of this runs.

Example: `ensureChannel(ctx, "push", "Push", "Server messages", IMPORTANCE_DEFAULT)` on a device without a "push" channel creates it with description "Server messages". Today there is no way to pass that text, and the description stays empty. Calling it again with "Other text" leaves the existing description alone and still returns true. A test should check that a new channel carries the description, that a null description leaves it unset, and that an existing channel is not altered.

@@ -29,22 +29,44 @@
                                      String channelId,
                                      String channelName,
                                      int importance) {
+        attachChannel(context, builder, channelId, channelName, null, importance);
+    }
+
+    /**
+     * 选择通知使用的渠道，新建渠道时附带描述（可为 null）。
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    static void attachChannel(Context context,
+                                     Notification.Builder builder,
+                                     String channelId,
+                                     String channelName,
+                                     String channelDescription,
+                                     int importance) {
         // Only sets the channel id when a channel is available, so older devices build without
         // one.
-        if (ensureChannel(context, channelId, channelName, importance)) {
+        if (ensureChannel(context, channelId, channelName, channelDescription, importance)) {
             // only android 8.0+ can attach
             setChannelId(builder, channelId);
         }
     }
 
+    static boolean ensureChannel(Context context,
+                                        String channelId,
+                                        String channelName,
+                                        int importance) {
+        return ensureChannel(context, channelId, channelName, null, importance);
+    }
+
     /**
      * 确认一个渠道是否已经创建并存在系统中。如果没有，会创建一个新的该渠道。
      *
+     * @param channelDescription 新建渠道的描述，为 null 时不设置
      * @return 渠道可以使用
      */
     static boolean ensureChannel(Context context,
                                         String channelId,
                                         String channelName,
+                                        String channelDescription,
                                         int importance) {
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,14 +75,19 @@
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
-        // An existing channel with this id is used as is; a new name or importance is not applied
-        // to it.
+        // An existing channel with this id is used as is; a new name, description or importance
+        // is not applied to it.
         Object channel = NotificationChannelReflect.getChannel(notificationManager, channelId);
         if (channel == null) {
             // create a new channel
             channel = NotificationChannelReflect.newChannel(channelId, channelName, importance);
             NotificationChannelReflect.enableLights(channel, true);
             NotificationChannelReflect.enableVibration(channel, true);
+            if (channel != null && channelDescription != null) {
+                Reflector.ofInstance(channel)
+                        .call("setDescription", channelDescription)
+                        .get();
+            }
             createChannel(notificationManager, channel);
             PushLog.logGatedInfo("create NotificationChannel: " + NotificationChannelReflect.channelToString(channel));
         }
